In the receiver list, a screen reader user cannot tell which rows are ticked, or which entry an arrow opens. Both should be spoken in Chinese, with the arrow naming its entry and unticked rows announcing no tick state. Looks and taps stay the same.

The tick state is purely visual today. A checked row gets commonui_tick as the background of tickIV, and an unchecked row gets the commonui_transparent colour. TalkBack does not read backgrounds, so nothing in this code tells a blind user whether a receiver is selected. The arrow has a similar gap: disclosureIV is a clickable image and the code gives it no text. The layouts might set a description of their own, which still has to be checked. Even so, fixed layout text could not name the entry.

I set content descriptions on the two images, because that is what Android reads for an ImageView. Adding the state to the visible name would change the list for everyone. Putting one description on the whole row would hide the fact that the arrow is a separate target with its own click listener. The wording is Chinese and sits inline. String resources would be tidier, but they belong in another file, and this change can stand without them.

Take a branch entry named 网络部 that is checked. Under the present lines its arrow gets only a listener and its tick only a drawable. Under the new lines the arrow also carries 进入网络部的下一级 and the tick carries 已选中. If the same entry is unchecked, the arrow text is identical and the tick description is null, which also clears anything the layout may have supplied. I prefer silence to a spoken "not selected" on every row, since most rows in a long list are probably unticked.

An entry with a null name would otherwise be read with the word null in the middle, so the arrow falls back to 进入下一级. FWSToTreeRole and FWSToTreeRoleSeled both construct this adapter, so both gain the spoken text with no change on their side. A test should call getView for a checked and an unchecked entry and compare the tick descriptions, then check the arrow text with and without a name. It should also confirm that the backgrounds are still set as they are now.

@@ -85,6 +85,11 @@
 					R.layout.worksheet_mobileom_todept_item, null);
 			ImageView disclosureIV = (ImageView) view
 					.findViewById(R.id.mobileom_ws_torole_goto);
+			// Spoken by screen readers. It names the entry so that the arrows of different rows can
+			// be told apart; an entry without a name gets the general wording.
+			String neName = role.getNeName();
+			disclosureIV.setContentDescription(neName == null ? "进入下一级"
+					: "进入" + neName + "的下一级");
 			// Only the arrow image opens the next level; the listener is set on that image, not on
 			// the whole row.
 			disclosureIV.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +121,15 @@
 
 		// Checked rows get the tick drawable as background; unchecked rows get a transparent
 		// background colour instead, which replaces any tick drawable.
+		// Screen readers do not read a background, so the tick image also carries the checked
+		// state as its description. Unchecked rows have none, so nothing extra is read for them.
 		if (checked == true) {
 			tickIV.setBackgroundResource(R.drawable.commonui_tick);
+			tickIV.setContentDescription("已选中");
 		} else {
 			tickIV.setBackgroundColor(context.getResources().getColor(
 					R.color.commonui_transparent));
+			tickIV.setContentDescription(null);
 		}
 		return view;
 	}
